The connect timeout for a file send is fixed at five seconds. On a slow or busy peer-to-peer link, or when the peer's receiver takes a moment to start listening, that is too short. The send then fails even though a short extra wait would have worked. Callers need a way to choose a longer or shorter connect wait for each send. Existing callers must keep today's five-second behaviour without any change. A zero or negative value must never produce an endless wait or a crash of the worker thread.

Today `sendFile` binds a fresh socket and calls `socket.connect(new InetSocketAddress(host, port), 5000)`. The 5000 is a literal, and the comment above it says the send gives up after 5000 ms and ends in false. No constructor argument or field lets a caller change it, so every send gets the same five seconds. The receiving side on these ad-hoc links may need a moment before its server socket accepts, and the network itself may be slow. Callers are the ones who know whether they want patience or a fast failure, and today they cannot say so.

The task itself is the natural place for this value. It already carries everything else about one send: host, port, user, path, the `toAll` flag and the callback tag. I add a `connectTimeoutMs` field and a public `DEFAULT_CONNECT_TIMEOUT_MS` constant of 5000. I also add a second constructor that takes the timeout as a trailing `int`. The existing eight-argument constructor stays as it is and delegates to the new one with the default. The service builds tasks with the eight-argument form, so both of those calls still compile and still get exactly five seconds.

I considered making the timeout a mutable setter that the service calls after construction. A constructor argument fits better. Every other input is fixed at construction, and the task runs on a worker thread as soon as it is handed to `execute`. A value fixed before submission avoids any question of visibility across threads.

The value has to be checked, because `Socket.connect` treats it in two dangerous ways. A timeout of 0 means wait without limit, which could hang a worker thread for a peer that has vanished. A negative timeout makes `connect` throw `IllegalArgumentException`. That is not an `IOException`, so it skips the `catch (IOException e)` branch, lands in the `Throwable` branch and is rethrown out of `run()`. The service would then never hear `reportSendResult` for that tag. So the constructor keeps only values above 0, and anything below 1 falls back to `DEFAULT_CONNECT_TIMEOUT_MS`. Wiring the value through is then simple. `sendFile` is private, so I add an `int connectTimeoutMs` parameter there, pass `this.connectTimeoutMs` from `run()`, and use it in place of the literal. I also update the comment above the connect to speak of the chosen timeout rather than a fixed 5000 ms.

Take a call through the existing constructor. The field is set to 5000, and the connect to an unreachable host throws `SocketTimeoutException` after 5000 ms. That exception is an `IOException`, so the socket is closed and `reportSendResult(false, tag)` follows, exactly as today.

Now take the new constructor with 15000. The connect now waits up to 15000 ms before the same false result, and a peer whose link answers the connect after eight seconds now succeeds. With 0 the old literal cannot be expressed at all, but a naive pass-through would have meant an unbounded wait. Under the new lines it becomes 5000. With -1, a naive pass-through would have escaped as an unchecked exception with no callback. Under the new lines it also becomes 5000 and ends in the usual true or false report.

Nothing about the stream changes. The leading byte 101 or 102, the length header, the JSON and the file bytes are written exactly as before, so the receiver needs no change. The timeout covers only the connect. Writes after that are unaffected, since `Socket` has no write timeout and the existing code sets no read timeout either. The javadoc on `sendFile` speaks of the connect only in general terms, so it stays correct.

A test should pin down a few points. The eight-argument constructor yields a 5000 ms connect wait. A positive value given to the new constructor is used unchanged. Both 0 and a negative value fall back to 5000 rather than hanging or throwing. A connect that times out still produces `reportSendResult(false, callbackTag)` with the caller's tag. A local server socket that never accepts cannot check that the false report arrives in roughly that time, even with a small timeout such as 200, because the system still completes the connect for it.

@@ -31,8 +31,26 @@
     private AppNetService service;
     private String toUserId;
     private P2pUserInfo user;
+    /**
+     * How long the connect may wait, in milliseconds. Always above 0.
+     */
+    private int connectTimeoutMs;
+
+    /**
+     * Connect timeout used when the caller gives none, or gives one below 1 ms.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     public FileSendTask(String host, int port, AppNetService service, P2pUserInfo p2pUserInfo, String filePath, boolean toAll, String toUserId, String callbackTag) {
+        this(host, port, service, p2pUserInfo, filePath, toAll, toUserId, callbackTag, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but waits up to connectTimeoutMs for the connect. Values
+     * below 1 fall back to DEFAULT_CONNECT_TIMEOUT_MS, so the connect never waits without limit
+     * and never fails on a negative timeout.
+     */
+    public FileSendTask(String host, int port, AppNetService service, P2pUserInfo p2pUserInfo, String filePath, boolean toAll, String toUserId, String callbackTag, int connectTimeoutMs) {
         this.host = host;
         this.port = port;
         this.service = service;
@@ -41,6 +59,7 @@
         this.toAll = toAll;
         this.user = p2pUserInfo;
         this.callbackTag = callbackTag;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /**
@@ -48,13 +67,14 @@
      * Any IOException closes the socket and returns false. Other throwables close a connected
      * socket and are rethrown.
      */
-    private boolean sendFile(String host, int port, P2pUserInfo user, String filePath, boolean toAll, String toUserId) {
+    private boolean sendFile(String host, int port, P2pUserInfo user, String filePath, boolean toAll, String toUserId, int connectTimeoutMs) {
         Socket socket = new Socket();
         try {
             // Binding to null lets the system choose the local address and port.
             socket.bind(null);
-            // Gives up after 5000 ms, and the resulting IOException ends in false.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // Gives up after connectTimeoutMs ms (5000 unless the caller chose otherwise), and the
+            // resulting IOException ends in false.
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             OutputStream outputStream = socket.getOutputStream();
             if (toAll) {
                 outputStream.write(102);
@@ -145,7 +165,7 @@
     @Override
     public void run() {
         // The result is reported on this worker thread.
-        if (sendFile(this.host, this.port, this.user, this.filePath, this.toAll, this.toUserId)) {
+        if (sendFile(this.host, this.port, this.user, this.filePath, this.toAll, this.toUserId, this.connectTimeoutMs)) {
             this.service.reportSendResult(true, this.callbackTag);
         } else {
             this.service.reportSendResult(false, this.callbackTag);
